The network security check in SecurityCheckRepository runs five checks in a fixed order: Wi-Fi state, encryption, permission, rate, and a final overall check. The first four are written as four near-identical copy-pasted blocks. Each block has its own label number, its own skip condition, and a repeated re-test of the previous result. Changing the order, adding a check or renumbering one means keeping several hand-written numbers consistent, and one slip would silently skip or repeat a check after the coroutine resumes. The sequence should be defined once, with the same order, short-circuit-on-false behaviour and resume semantics.

`checkNetworkSecurity` is a hand-maintained suspend state machine. The continuation's `label` says which step was last started. On a resume, `obj` carries that step's result. `L$0` and `L$1` keep the repository and the network across a suspension. Labels 1 to 4 belong to `checkWifiState`, `checkEncryption`, `checkPermission` and `checkRate`. Label 5 belongs to `checkAll`, whose result is returned as is.

The resume logic works by position in the method. Each of the first four steps sits inside its own `if (i < N)` guard, and each guard is followed by `if (!((Boolean) obj).booleanValue()) return false`. On a resume at label 3, the guards for steps 1 and 2 are skipped, but the false-checks after them still run against `obj`. That `obj` is the result of step 3, not of steps 1 or 2.

The outcome happens to be right. Steps 1 and 2 must already have passed, since the method would otherwise have returned, so re-testing step 3's value three times only gives the same answer three times. It is still awkward. The correctness of a resume rests on four literal bounds (1, 2, 3, 4), matching `label = N` assignments, and the range test `i >= 1 && i <= 4` in the dispatch at the top. All three have to agree.

The fragility is concrete. Suppose a sixth check is inserted before `checkAll`, or two checks are reordered. Then the `label = N` values, the `i < N` guards and the `i <= 4` bound must all change together. If one guard is left at the old number, a resumed call either runs a check a second time or never runs it, and nothing in the method would flag that. The same service lookup, spill of `L$0`/`L$1`, suspension test and false test are also spelled out four times, so any fix to one of them has to be copied by hand into the other three.

What I want is the same observable behaviour with the ordering stated once. From the caller's side nothing should differ. The method should still suspend at the same points, return `false` as soon as a check returns false, and otherwise return `checkAll`'s answer. The labels stored on the continuation should keep the same numbers, because `invokeSuspend` re-enters through the same dispatch and the `DebugMetadata` annotation lists five line entries, one per label.

I plan a small private instance method that maps a step number to the matching service call. It calls `getService()` and dispatches on 1 to 5, in the current order. The main body then becomes one check followed by a loop. If the call is a resume at a label between 1 and 4, `obj` is tested once, and `false` ends the call. After that, the loop runs the remaining steps from `i + 1` up to, but not including, the final step.

Each loop iteration does what one copied block does today. It spills `securityCheckRepository` and `wifiNetwork`, stores the step number as the label, calls the step, returns `coroutine_suspended` if the call suspended, and returns `false` if the result is false. After the loop, the last step clears `L$0` and `L$1` as it does now, stores label 5 and calls `checkAll`. The existing suspension test and final boxed return follow unchanged.

The number 5 is the one value that marks the end of the sequence. I will name it once as a private constant and use it in three places: the resume range test (`i >= 1 && i < FINAL_STEP`), the terminal branch (`i == FINAL_STEP`), and the final label and step call. The loop bound then comes from the same name. Adding a step becomes a matter of one new `case` and bumping that constant, and the resume range follows automatically.

I considered keeping the four blocks and only deduplicating their bodies into a helper. That still leaves the four hand-numbered `if (i < N)` guards, which are the part that can drift. I also considered an array of step functions. The service methods are plain calls with a continuation argument, and the file does not build lambdas for them. A `switch` on the step number is the closest fit to the file's existing style, and it keeps each call typed against `SecurityCheckImpl` exactly as today.

The helper takes the `CheckNetworkSecurityContinuation` itself as its continuation parameter. That is the type passed to the service methods now, so their signatures need not be known more precisely. It is called on `securityCheckRepository`, not implicitly on `this`, to match how the current code restores the repository from `L$0` on resume. Any value outside 1 to 5 can only come from a bug in the loop, so its `default` throws an `IllegalStateException` with a readable message. I leave the existing encoded message for an unknown label untouched.

A fresh call where every check returns true synchronously works like this. Today it sets label 1, 2, 3, 4 and 5 in turn and returns `checkAll`'s boolean. With the new lines, `i` is 0, so the resume test is skipped. The loop runs steps 1 to 4 with labels 1 to 4, and then label 5 calls `checkAll`, giving the same sequence and result. If `checkEncryption` returns false synchronously, today the method returns `false` right after the block with `label = 2`. The new loop returns `false` in the iteration with step 2, and steps 3 to 5 are never called.

Now take a resume with label 3 and `obj` equal to `Boolean.TRUE`. The current code skips guards 1 to 3, tests `obj` three times, runs `checkRate` with label 4, then `checkAll` with label 5. The new code tests `obj` once, starts the loop at step 4 and runs `checkRate` with label 4, then `checkAll` with label 5. With `obj` equal to `Boolean.FALSE`, both return `false` without calling anything more. A resume with label 5 never reaches the new section, because the terminal branch at the top still returns immediately.

For edge cases: `i` can only be 0 to 4 when the loop is reached, because label 5 returns early and any other value throws in the dispatch. A resume at label 4 makes the loop empty, so control goes straight to `checkAll`, as it does now. The spilled fields are written before every loop-step call, exactly as the copies do now, so a suspension inside any step leaves the continuation able to restore both the repository and the network. The comment above the section describes resume behaviour, so it needs rewording to match the single test of `obj`.

Tests should drive the method with a stub service and a hand-made continuation. They should cover an all-true run returning `checkAll`'s value, and a false from each of the first four checks stopping the sequence with none of the later checks invoked. They should also resume at each label 1 to 4 with both true and false in `result`, checking that only the later steps run and that the stored labels rise 1 to 5 in order. Finally, they should resume at label 5 and confirm it returns the stored result without calling the service.

@@ -18,6 +18,9 @@
 public final class SecurityCheckRepository {
 
     public final Lazy serviceDelegate = LazyKt.lazy(ServiceFactory.INSTANCE);
+
+    // Label of the last step of checkNetworkSecurity; steps 1 until this value run in order and stop on false.
+    private static final int FINAL_STEP = 5;
 
     // Decoded once at class load; the value is not kept.
     static {
@@ -64,6 +67,25 @@
         return (SecurityCheckImpl) this.serviceDelegate.getValue();
     }
 
+    // Runs the network check belonging to the given step; the step number doubles as the continuation label.
+    private Object runCheckStep(int step, WifiNetwork wifiNetwork, CheckNetworkSecurityContinuation continuation) {
+        SecurityCheckImpl service = getService();
+        switch (step) {
+            case 1:
+                return service.checkWifiState(wifiNetwork, continuation);
+            case 2:
+                return service.checkEncryption(wifiNetwork, continuation);
+            case 3:
+                return service.checkPermission(wifiNetwork, continuation);
+            case 4:
+                return service.checkRate(wifiNetwork, continuation);
+            case FINAL_STEP:
+                return service.checkAll(wifiNetwork, continuation);
+            default:
+                throw new IllegalStateException("Unknown security check step: " + step);
+        }
+    }
+
     public final Object checkNetworkSecurity(WifiNetwork wifiNetwork, Continuation<? super Boolean> continuation) {
         CheckNetworkSecurityContinuation checkNetworkSecurityContinuation;
         SecurityCheckRepository securityCheckRepository;
@@ -80,74 +102,36 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             securityCheckRepository = this;
-        } else if (i >= 1 && i <= 4) {
+        } else if (i >= 1 && i < FINAL_STEP) {
             wifiNetwork = (WifiNetwork) checkNetworkSecurityContinuation.L$1;
             securityCheckRepository = (SecurityCheckRepository) checkNetworkSecurityContinuation.L$0;
             ResultKt.throwOnFailure(obj);
-        } else if (i == 5) {
+        } else if (i == FINAL_STEP) {
             ResultKt.throwOnFailure(obj);
             return Boxing.boxBoolean(((Boolean) obj).booleanValue());
         } else {
             throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 250));
         }
-        // Steps finished before the last suspension are skipped; obj then holds the result of the latest step.
-        if (i < 1) {
-            SecurityCheckImpl service = securityCheckRepository.getService();
+        // After a resume, obj holds the result of the step named by the label; all earlier steps have passed.
+        if (i >= 1 && !((Boolean) obj).booleanValue()) {
+            return Boxing.boxBoolean(false);
+        }
+        for (int step = i + 1; step < FINAL_STEP; step++) {
             checkNetworkSecurityContinuation.L$0 = securityCheckRepository;
             checkNetworkSecurityContinuation.L$1 = wifiNetwork;
-            checkNetworkSecurityContinuation.label = 1;
-            obj = service.checkWifiState(wifiNetwork, checkNetworkSecurityContinuation);
+            checkNetworkSecurityContinuation.label = step;
+            obj = securityCheckRepository.runCheckStep(step, wifiNetwork, checkNetworkSecurityContinuation);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        }
-        if (!((Boolean) obj).booleanValue()) {
-            return Boxing.boxBoolean(false);
-        }
-        if (i < 2) {
-            SecurityCheckImpl service2 = securityCheckRepository.getService();
-            checkNetworkSecurityContinuation.L$0 = securityCheckRepository;
-            checkNetworkSecurityContinuation.L$1 = wifiNetwork;
-            checkNetworkSecurityContinuation.label = 2;
-            obj = service2.checkEncryption(wifiNetwork, checkNetworkSecurityContinuation);
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
+            if (!((Boolean) obj).booleanValue()) {
+                return Boxing.boxBoolean(false);
             }
         }
-        if (!((Boolean) obj).booleanValue()) {
-            return Boxing.boxBoolean(false);
-        }
-        if (i < 3) {
-            SecurityCheckImpl service3 = securityCheckRepository.getService();
-            checkNetworkSecurityContinuation.L$0 = securityCheckRepository;
-            checkNetworkSecurityContinuation.L$1 = wifiNetwork;
-            checkNetworkSecurityContinuation.label = 3;
-            obj = service3.checkPermission(wifiNetwork, checkNetworkSecurityContinuation);
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        }
-        if (!((Boolean) obj).booleanValue()) {
-            return Boxing.boxBoolean(false);
-        }
-        if (i < 4) {
-            SecurityCheckImpl service4 = securityCheckRepository.getService();
-            checkNetworkSecurityContinuation.L$0 = securityCheckRepository;
-            checkNetworkSecurityContinuation.L$1 = wifiNetwork;
-            checkNetworkSecurityContinuation.label = 4;
-            obj = service4.checkRate(wifiNetwork, checkNetworkSecurityContinuation);
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        }
-        if (!((Boolean) obj).booleanValue()) {
-            return Boxing.boxBoolean(false);
-        }
-        SecurityCheckImpl service5 = securityCheckRepository.getService();
         checkNetworkSecurityContinuation.L$0 = null;
         checkNetworkSecurityContinuation.L$1 = null;
-        checkNetworkSecurityContinuation.label = 5;
-        obj = service5.checkAll(wifiNetwork, checkNetworkSecurityContinuation);
+        checkNetworkSecurityContinuation.label = FINAL_STEP;
+        obj = securityCheckRepository.runCheckStep(FINAL_STEP, wifiNetwork, checkNetworkSecurityContinuation);
         if (obj == coroutine_suspended) {
             return coroutine_suspended;
         }
